Any change to one argument of the face-merge screen re-runs its whole body, including the toolbar. This happens each time the progress spinner toggles, loading starts or stops, or a tag or model is picked. On every such pass the toolbar rebuilds all of its click and padding modifier chains and four identical white tints, even though its callbacks and colours have not changed. The toolbar nodes then compare these fresh objects against the previous ones. Re-running the screen should leave the toolbar's objects alone unless one of its callbacks or colours really changed.

The screen composes a Box holding the scaffold, a toolbar row and an optional progress indicator. The skip test at the top only lets the body be skipped when every argument in both dirty words is unchanged. So a single flip of showProgress, isLoading, selectedTagIndex or selectedModelIndex runs everything below it again. Those are exactly the arguments that change most often while the user browses tags and models and merges faces, so this body is the hot path of the screen.

Inside the toolbar, every pass builds new objects. The row modifier is built by calling ComposeInterop.padding on ComposeInterop.background on fillMaxWidth on align. Each of the nine actions builds its own clickable, padding and, for icons, size chain inline in the call. ComposeInterop.tint(white) is called four times, once per icon, to produce four equal ColorFilters. None of these depend on the arguments that usually change. They depend only on onBack, onSave, onViewOriginal, onWechatShare, onMomentShare, the resolved colour resource and white. After building them, the Image and label nodes, and the row's own setter through materializeModifier, still have to compare the fresh chains against what they hold.

The file already has the tool for this: the rememberedValue/updateRememberedValue pattern with the Empty sentinel. It is used for the SnackbarHostState, the scaffold state and the effect block. It also already shows how to read a single argument's changed bit out of the dirty word without spending another slot: the effect test masks dirty with 0x70000000 and compares with 536870912. I want the toolbar to follow the same rules.

For the action modifiers I use one remembered slot holding an array of all nine modifiers. The order is back, then an icon/label pair for each of save, original, wechat and moment. I do not give each action its own slot. The five toolbar callbacks sit in dirty1 slots one to five, at bits 4 to 18, so the mask is 0x7FFF0. When all five are unchanged their unchanged bits add up to 16+128+1024+8192+65536 = 74896. That mirrors the top-level skip test, which compares a masked word with the sum of unchanged bits. One comparison replaces five, and the code stays close to the existing style. The cost is that a new instance of any one callback rebuilds all nine chains. Callbacks are normally stable, and nine allocations on such a rare pass are no worse than today's every-pass cost.

The tint is remembered separately, keyed on composerImpl.changed(white), and shared by all four icons. White probably resolves to a constant, but keying on it keeps the tint correct if it ever does not. The row modifier is remembered keyed on composerImpl.changed(barColor). colorResource stays a composable call made on every pass, since it consumes composer state and must keep its place in the sequence. Only the chain built from its result is cached. While I am in the row setters, I box rowKeyHash once, the way the Box already does with keyHashValue, instead of calling Integer.valueOf three times.

Slot order is the main hazard. Every new changed and rememberedValue call is unconditional and sits at a fixed point in the toolbar code, inside or just before the row node, so the sequence is the same on every pass. The bar colour check comes before the row node opens, the array slot comes before the back image, and the tint slot comes right after white is read. None of them sits inside the showProgress replace group, so toggling the spinner cannot shift them.

Reusing remembered modifiers is only correct if "unchanged" really means "same callback". The dirty1 bits come from changedInstance, so an unchanged bit means the same instance was passed. A chain captured with that instance therefore still invokes the current callback. On the first pass the Empty check builds everything regardless of the dirty bits. When the body runs only because getSkipping is false or bit 0 is forced, the bits still say unchanged and the cached chains are still valid.

Take a pass where only showProgress goes from false to true. dirty holds 131072 for that slot, so the body runs, but dirty1 & 0x7FFF0 is 74896. Today that pass allocates nine action modifier chains, one bar chain and four ColorFilters. With the new lines it allocates none of them, and every Image and label receives the very object it received before. Now take a pass where the caller passes a new onSave lambda. Slot two of dirty1 holds 256 instead of 128, the masked value is 75024, and all nine chains are rebuilt around the new onSave, so both the zoom icon and the save label fire the new callback.

Behaviour must not move. Each array entry must reproduce its old expression exactly: the icons use padding 12 then size 25, and the wechat and moment icons put clickable innermost, as they did. The last label keeps its 5/12 padding with mask 10. The Image flags and content descriptions stay as they are. Two comments need updating: the one about the last label, whose padding now lives in the array at index 8, and the tint comment, which should say the tint is shared.

A test should toggle showProgress and assert that the toolbar modifiers are identical instances before and after. It should swap only onSave and assert that tapping both the zoom icon and the save label invokes the new lambda. It should confirm that the back, original and share actions still fire their own callbacks after a recomposition triggered by isLoading.

@@ -188,8 +188,17 @@
          // The toolbar spans the Box's width at the top centre over a translucent colour resource,
          // with 24 passed to padding. It is emitted as a Box child before the progress indicator,
          // so it is drawn beneath it.
-         Modifier barModifier = ComposeInterop.padding(ComposeInterop.background(SizeKt.fillMaxWidth(boxScope.align(modifier, topCenter), 1.0F), ColorResources_androidKt.colorResource(R.color.background_22_transparent_black, composerImpl, 0), rectangle),
-               0.0F, 24.0F, 0.0F, 0.0F, 13);
+         // colorResource is still called on every pass; the chain built from it is remembered and
+         // rebuilt only when the resolved colour differs.
+         long barColor = ColorResources_androidKt.colorResource(R.color.background_22_transparent_black, composerImpl, 0);
+         boolean barChanged = composerImpl.changed(barColor);
+         Object rememberedBar = composerImpl.rememberedValue();
+         if (barChanged || rememberedBar == empty) {
+            rememberedBar = ComposeInterop.padding(ComposeInterop.background(SizeKt.fillMaxWidth(boxScope.align(modifier, topCenter), 1.0F), barColor, rectangle),
+                  0.0F, 24.0F, 0.0F, 0.0F, 13);
+            composerImpl.updateRememberedValue(rememberedBar);
+         }
+         Modifier barModifier = (Modifier) rememberedBar;
          // Items start at the left edge and are centred vertically.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
          int rowKeyHash = composerImpl.getCompoundKeyHash();
@@ -206,10 +215,30 @@
 
          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowPolicy)) { composerImpl.updateRememberedValue(rowPolicy); composerImpl.apply(rowPolicy, setMeasurePolicy); }
          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowLocals)) { composerImpl.updateRememberedValue(rowLocals); composerImpl.apply(rowLocals, setLocals); }
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) { composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash)); composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash); }
+         Integer rowKeyHashValue = rowKeyHash;
+         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHashValue)) { composerImpl.updateRememberedValue(rowKeyHashValue); composerImpl.apply(rowKeyHashValue, setKeyHash); }
          if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materializedRow)) { composerImpl.updateRememberedValue(materializedRow); composerImpl.apply(materializedRow, setModifier); }
+         // The nine toolbar modifiers (back, then icon and label for save, original, wechat and
+         // moment) live in one remembered slot. onBack to onMomentShare fill dirty1 slots 1 to 5,
+         // whose unchanged bits add up to 74896 under 0x7FFF0, so the chains are rebuilt only when
+         // one of those callbacks is a new instance, not when showProgress or isLoading flips.
+         Object rememberedToolbar = composerImpl.rememberedValue();
+         if ((dirty1 & 0x7FFF0) != 74896 || rememberedToolbar == empty) {
+            rememberedToolbar = new Modifier[] {
+                  ComposeInterop.clickable(ComposeInterop.padding(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), onBack),
+                  ComposeInterop.clickable(ComposeInterop.size(ComposeInterop.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F), onSave),
+                  ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), onSave),
+                  ComposeInterop.clickable(ComposeInterop.size(ComposeInterop.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F), onViewOriginal),
+                  ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), onViewOriginal),
+                  ComposeInterop.size(ComposeInterop.padding(ComposeInterop.clickable(modifier, onWechatShare), 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F),
+                  ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), onWechatShare),
+                  ComposeInterop.size(ComposeInterop.padding(ComposeInterop.clickable(modifier, onMomentShare), 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F),
+                  ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 12.0F, 0.0F, 10), onMomentShare) };
+            composerImpl.updateRememberedValue(rememberedToolbar);
+         }
+         Modifier[] toolbar = (Modifier[]) rememberedToolbar;
          ImageKt.Image(PainterResources_androidKt.painterResource(com.telnovan.huangmei.R.drawable.ic_back, composerImpl, 0), StringResources_androidKt.stringResource(R.string.back, composerImpl, 0),
-               ComposeInterop.clickable(ComposeInterop.padding(modifier, 10.0F, 0.0F, 0.0F, 0.0F, 14), onBack), null, null, 0.0F, null, composerImpl, 8,
+               toolbar[0], null, null, 0.0F, null, composerImpl, 8,
                120);
          // The weighted Spacer takes all leftover width, which pushes every icon and label after
          // it to the right edge.
@@ -217,36 +246,40 @@
          Painter zoomPainter = PainterResources_androidKt.painterResource(com.telnovan.huangmei.R.drawable.ic_zoom_image, composerImpl, 0);
          long white = ComposeInterop.white();
          // Each action icon below is tinted white and sized 25. Each icon shares one callback with
-         // the label after it, so tapping either fires the same action.
-         ColorFilter zoomTint = ComposeInterop.tint(white);
+         // the label after it, so tapping either fires the same action. The four icons share one
+         // tint, remembered and rebuilt only when white resolves to a different colour.
+         boolean tintChanged = composerImpl.changed(white);
+         Object rememberedTint = composerImpl.rememberedValue();
+         if (tintChanged || rememberedTint == empty) {
+            rememberedTint = ComposeInterop.tint(white);
+            composerImpl.updateRememberedValue(rememberedTint);
+         }
+         ColorFilter iconTint = (ColorFilter) rememberedTint;
          ImageKt.Image(zoomPainter, "查看大图",
-               ComposeInterop.clickable(ComposeInterop.size(ComposeInterop.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F), onSave), null, null, 0.0F,
-               zoomTint, composerImpl, 1572920, 56);
-         ComposeInterop.ColoredText("保存", ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), onSave), white, 0,
+               toolbar[1], null, null, 0.0F,
+               iconTint, composerImpl, 1572920, 56);
+         ComposeInterop.ColoredText("保存", toolbar[2], white, 0,
                composerImpl, 0);
          Painter originalPainter = PainterResources_androidKt.painterResource(com.telnovan.huangmei.R.drawable.ic_search_image, composerImpl, 0);
-         ColorFilter originalTint = ComposeInterop.tint(white);
          ImageKt.Image(originalPainter, "查看原图",
-               ComposeInterop.clickable(ComposeInterop.size(ComposeInterop.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F), onViewOriginal), null, null, 0.0F,
-               originalTint, composerImpl, 1572920, 56);
-         ComposeInterop.ColoredText("原图", ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), onViewOriginal), white, 0,
+               toolbar[3], null, null, 0.0F,
+               iconTint, composerImpl, 1572920, 56);
+         ComposeInterop.ColoredText("原图", toolbar[4], white, 0,
                composerImpl, 0);
          Painter wechatPainter = PainterResources_androidKt.painterResource(com.telnovan.huangmei.R.drawable.ic_wechat_share, composerImpl, 0);
-         ColorFilter wechatTint = ComposeInterop.tint(white);
          ImageKt.Image(wechatPainter, "微信分享",
-               ComposeInterop.size(ComposeInterop.padding(ComposeInterop.clickable(modifier, onWechatShare), 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F), null, null, 0.0F,
-               wechatTint, composerImpl, 1572920, 56);
-         ComposeInterop.ColoredText("微信", ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 0.0F, 0.0F, 14), onWechatShare), white, 0,
+               toolbar[5], null, null, 0.0F,
+               iconTint, composerImpl, 1572920, 56);
+         ComposeInterop.ColoredText("微信", toolbar[6], white, 0,
                composerImpl, 0);
          Painter momentPainter = PainterResources_androidKt.painterResource(com.telnovan.huangmei.R.drawable.ic_wechat_moment_share_2, composerImpl, 0);
-         ColorFilter momentTint = ComposeInterop.tint(white);
          ImageKt.Image(momentPainter, "朋友圈分享",
-               ComposeInterop.size(ComposeInterop.padding(ComposeInterop.clickable(modifier, onMomentShare), 12.0F, 0.0F, 0.0F, 0.0F, 14), 25.0F), null, null, 0.0F,
-               momentTint, composerImpl, 1572920, 56);
-         // This last label gets an extra 12 in its padding, unlike the labels before it, which
-         // keeps it off the row's edge.
+               toolbar[7], null, null, 0.0F,
+               iconTint, composerImpl, 1572920, 56);
+         // This last label's modifier, toolbar[8], gets an extra 12 in its padding, unlike the
+         // labels before it, which keeps it off the row's edge.
          ComposeInterop.ColoredText(StringResources_androidKt.stringResource(R.string.wechat_moment, composerImpl, 0),
-               ComposeInterop.clickable(ComposeInterop.padding(modifier, 5.0F, 0.0F, 12.0F, 0.0F, 10), onMomentShare), white, 0,
+               toolbar[8], white, 0,
                composerImpl, 0);
          // Closes the toolbar row, so the following children go into the Box again.
          composerImpl.endNode();
